The login screen does not handle a login that is already running. Tapping the login button again while the loading dialog is up starts a second attempt. That opens a second dialog, which replaces the first, so the first dialog is never dismissed, and a second result arrives. The inputs also stay editable during the wait. Separately, the user is marked as logged in before the local user record is saved. If that save fails or throws, the screen either reports success anyway or hangs on the dialog. A pending login should block further submissions. A failed save should be reported and allow a retry.

When a valid phone number and password are submitted, the login branch of onClick shows a loading dialog with DialogUtils.showLoading and stores it in the dialog field. It then asks SpTools.checkPassword. On success it looks up or creates the UserBean and writes SpTools.ISLOGIN and SpTools.PHONE at once on the main thread. A worker thread then calls saveOrUpdate and posts message 1 after 3000 ms. On a bad password it posts message 0 after 3000 ms. The handler dismisses whatever dialog currently sits in the field and then toasts, or it moves on to the main screen.

Nothing marks that a login is in flight. During those three seconds the button stays live and both EditTexts stay editable. Take phone 13800138000 and password abc123, tapped twice quickly. Today each tap passes validation and calls showLoading, so the second dialog overwrites the field. If the password is wrong, two messages 0 arrive. Both dismiss the second dialog, two "密码错误" toasts appear, and the first dialog is never dismissed. If the password is right, two worker threads each run saveOrUpdate on the same userBean. Two messages 1 also arrive, so killAllActivity, startActivity and finish run twice.

The second weakness sits in the worker thread. saveOrUpdate returns a boolean, and the code ignores it, so message 1 goes out even when nothing was stored. If the call throws, which LitePal can do for database errors, the thread dies without posting anything. The dialog then stays up for good. Worse, ISLOGIN is already true in preferences by then, because the flags were written before the thread started. The app would treat the user as logged in on the next start without a stored row.

For the first problem I want a single boolean, loggingIn, that is true from the moment a valid submission shows its dialog until a result that allows a retry is handled. onClick returns at the top of the login_send case when the flag is set. The guard sits before validation, so a second tap produces nothing at all: no toast, no dialog, no message. Around the flag I want a small helper, setLoggingIn, that sets the flag and also disables both EditTexts and the send button. The user then sees the screen as busy, and the text cannot change under a running attempt.

The button comes from findViewById(R.id.login_send) rather than a new @BindView field. The file already binds that id through @OnClick. The binding class for this activity lives in the source tree, so I would rather not depend on a new binding being generated for it. findViewById is plain platform API on the activity, and I still null-check the result. The loggingIn guard also covers any click that might already be queued before setEnabled(false) takes effect, so the two measures back each other up.

I place setLoggingIn(true) immediately before showLoading, after both validation returns. An invalid phone number or a short password still only toasts and leaves the inputs alone, exactly as now. Messages 0 and the new failure message call setLoggingIn(false) right after dismissing the dialog. Message 1 does not, since the activity finishes right after starting Moban8Activity, and keeping the inputs locked until then is what I want.

For the second problem, the worker thread captures the result of saveOrUpdate in a local saved flag. A thrown exception is caught and counts as false. Only when saved is true does the thread write ISLOGIN and PHONE and post message 1. Otherwise it posts a new message 2, and the handler answers with a dismiss, an unlock and the toast "登录失败，请重试". Using a separate what value keeps the wrong-password toast of message 0 truthful; reusing 0 would tell someone with the right password that it was wrong.

Moving the preference writes into the worker thread rather than into the handler of message 1 is deliberate. Today the flags are written even if the user leaves the screen during the three seconds, because they are written on the main thread before the worker thread even starts. Writing them in the handler would quietly drop that case. Writing them right after a successful save keeps that timing and only adds the condition that the save worked. SpTools.putBoolean and putString probably wrap SharedPreferences, which tolerate writes from a background thread. That still has to be checked, though nothing else in these lines suggests otherwise. The calls use LoginActivity.this because this inside the Runnable is the Runnable itself.

The thread reads handler once into a local before testing and using it. onDestroy sets the field to null on the main thread, and checking the field and then reading it again could see two different values. The existing null-check idea stays; it just holds across both possible sends.

With the new lines, the example of two quick taps with the right password gives one dialog, one worker thread and one save of the row for 13800138000. The flags are written once the save returns true, and one message 1 follows three seconds later. With the wrong password, the second tap returns at the guard. One message 0 dismisses the only dialog and toasts once. The inputs and button come back enabled so the user can correct the password. If the save throws, message 2 arrives, ISLOGIN is never set to true by this attempt, and the user can tap again.

Some things stay as they are on purpose. The 3000 ms delay, the existing toast texts, the phone and password rules, and the "phone = ?" condition used both for lookup and for saveOrUpdate are unchanged. TimeJobApp.setLogin(true) and killAllActivity still run only in message 1. The register button stays enabled, since opening the register screen does not interfere with a pending login, and killAllActivity still closes everything after a success. The comment at the top of the file has to describe the new flow: only a successful save writes the flags and posts 1, a failed save posts 2, and 0 and 2 unlock the inputs. The comment inside the thread changes to say why the flags now live there.

If the activity is recreated, for example on rotation, loggingIn starts false again on the new instance. The old handler's messages are removed in onDestroy, so a leftover lock cannot appear. A worker thread still running from the old instance could still write the flags, just as they are written today.

A test should pin down several cases. Two quick clicks on login_send with valid input must produce exactly one dialog and one result message. After message 0 or message 2, both EditTexts and the send button must be enabled and loggingIn false. When saveOrUpdate returns false or throws, ISLOGIN must stay unset and message 2 must be delivered. After a successful save, ISLOGIN and PHONE must be written before message 1 is handled.

@@ -1,8 +1,10 @@
 /*
- * Logs a user in with a phone number and password. onClick checks the input, shows a loading
- * dialog and tests the password through SpTools. On success it saves the login flags, saves or
- * updates the UserBean on a worker thread and then posts message 1; a failed check posts message
- * 0. Each message arrives after 3 seconds and is handled on the main thread.
+ * Logs a user in with a phone number and password. onClick checks the input, locks the inputs,
+ * shows a loading dialog and tests the password through SpTools. On success it saves or updates
+ * the UserBean on a worker thread; only a successful save writes the login flags and posts
+ * message 1, while a failed save posts message 2. A failed check posts message 0. Each message
+ * arrives after 3 seconds and is handled on the main thread; messages 0 and 2 unlock the inputs
+ * so the user can try again. A tap while a login is pending is ignored.
  */
 package com.quaranor.moban8.view.ui;
 
@@ -41,6 +43,8 @@
   EditText pw;
   Dialog dialog;
   UserBean userBean;
+  // True from the moment a valid login is submitted until a result that allows a retry arrives.
+  boolean loggingIn;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,6 +63,11 @@
         startActivity(new Intent(this, RegisterActivity.class));
         break;
       case R.id.login_send:
+        // A login already in flight keeps its dialog and its pending message; another tap would
+        // open a second dialog and post a second result, so it is ignored.
+        if (loggingIn) {
+          return;
+        }
         String phone_s = phone.getText().toString();
         String pw_s = pw.getText().toString();
         // A bad phone number, or a password shorter than 6 characters, shows a toast and returns
@@ -71,7 +80,9 @@
           ToastUtils.T("请输入6位及以上的密码");
           return;
         }
-        // The dialog stays up until the delayed message dismisses it.
+        // The dialog stays up until the delayed message dismisses it, and the inputs stay locked
+        // until then as well.
+        setLoggingIn(true);
         dialog = DialogUtils.showLoading(this);
         // Accept the password stored for this phone
         if (SpTools.checkPassword(this, phone_s, pw_s)) {
@@ -81,17 +92,26 @@
             userBean = new UserBean();
           }
           userBean.setPhone(phone_s);
-          SpTools.putBoolean(this, SpTools.ISLOGIN, true);
-          SpTools.putString(this, SpTools.PHONE, phone_s);
           new Thread(new Runnable() {
 
             @Override
             public void run() {
-              // The save runs off the main thread. The success message is posted only after the
-              // save returns, and only if onDestroy has not cleared the handler.
-              userBean.saveOrUpdate("phone = ?", phone_s);
-              if (handler != null) {
-                handler.sendEmptyMessageDelayed(1, 3000);
+              // The save runs off the main thread. The login flags are written only when the save
+              // succeeds, so a failed save never leaves the app marked as logged in. The result
+              // message is posted only if onDestroy has not cleared the handler.
+              boolean saved;
+              try {
+                saved = userBean.saveOrUpdate("phone = ?", phone_s);
+              } catch (Exception e) {
+                saved = false;
+              }
+              if (saved) {
+                SpTools.putBoolean(LoginActivity.this, SpTools.ISLOGIN, true);
+                SpTools.putString(LoginActivity.this, SpTools.PHONE, phone_s);
+              }
+              Handler h = handler;
+              if (h != null) {
+                h.sendEmptyMessageDelayed(saved ? 1 : 2, 3000);
               }
             }
           }).start();
@@ -112,7 +132,17 @@
           if (dialog != null) {
             dialog.dismiss();
           }
+          setLoggingIn(false);
           ToastUtils.T("密码错误");
+          break;
+        case 2:
+          // The password was right but the user record could not be stored, so nothing is
+          // marked as logged in and the user may try again.
+          if (dialog != null) {
+            dialog.dismiss();
+          }
+          setLoggingIn(false);
+          ToastUtils.T("登录失败，请重试");
           break;
         case 1:
           if (dialog != null) {
@@ -129,6 +159,18 @@
     }
   };
 
+  // Locks the inputs and the login button while a login is pending, and unlocks them once its
+  // result lets the user try again.
+  private void setLoggingIn(boolean inProgress) {
+    loggingIn = inProgress;
+    phone.setEnabled(!inProgress);
+    pw.setEnabled(!inProgress);
+    View send = findViewById(R.id.login_send);
+    if (send != null) {
+      send.setEnabled(!inProgress);
+    }
+  }
+
   @Override
   protected void onDestroy() {
     super.onDestroy();
